Switching the progress button to the loading state replaces its label with the spinner at once. When the work behind it finishes very quickly, the label vanishes and returns almost immediately, which looks like a flicker. Callers should be able to give a button a delay in milliseconds, during which the label stays on screen before the spinner takes over. Taps must still be ignored from the first moment of loading, and work that ends within the delay should leave the label undisturbed. Buttons that set no delay must behave exactly as they do now.

In the present code, setState does everything for LoadingMode.PROGRESS in one go. It blanks button.text, sets button.isClickable to false and makes progressBar visible. The LoadingMode.BUTTON branch undoes all of it as soon as the state returns. Nothing separates "work has started" from "the user should see a spinner", so work that takes a tenth of a second still produces a full swap to the spinner and back. That swap is the flicker, and it comes directly from these two branches.

Blocking taps and showing the spinner serve different purposes. The tap block prevents a second submission, so it has to apply immediately. The spinner tells the user that something is taking a while, so it can wait. I therefore keep isClickable = false as the first step of the PROGRESS branch and let only the visual part, blanking the label and showing progressBar, be postponed. That visual part moves into a private showProgress function, so the immediate path and the delayed path cannot drift apart.

The delay is a public property, progressDelayMillis, with a default of 0. A caller could instead postpone its own setState(LoadingMode.PROGRESS) call, but then the button would stay clickable during the wait, and every caller would need its own timer and its own cancellation. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property is enough for a screen to configure its button. With the value 0 or a negative value, the check progressDelayMillis > 0L fails and showProgress runs within the same setState call, so existing callers get the same result as today.

Repeated calls need care. One caller passes buttonState from a state model to setState, right after setEnabled, and it probably does so each time the model changes. PROGRESS may therefore arrive several times during one operation. If each call restarted the timer, a busy screen could keep the spinner away indefinitely. So I compare the old state with the new one before overwriting it, and I start the delay only when PROGRESS is being entered. A repeated call while the delay is running leaves it alone, and a repeated call after the spinner is up simply applies the same progress look again, as the present code does.

The running delay is tracked by a private flag, progressPending. It is set when the runnable is posted and cleared either by showProgress or by the return to BUTTON. I considered reading progressBar.visibility instead, but that would tie the logic to whatever visibility the layout starts with. Adding a third LoadingMode value would be worse, because that enum is used outside this class and its other users would have to learn a state that only matters for this button's appearance.

The text setter also depends on this. Today it writes to the inner button only when state is BUTTON, which is right because PROGRESS always means a blank label. During the delay, however, the state is already PROGRESS while the label is still visible. A label assigned at that moment would be stored but not shown, and the user would keep seeing the old one until the spinner appeared. The condition therefore becomes state == LoadingMode.BUTTON || progressPending. Once the spinner is up, progressPending is false, and a new label waits for the return to BUTTON as before. The KDoc on text has to mention this case.

Take a button labelled "Add" and work that lasts 120 ms. Under the present lines, the label becomes an empty string and the spinner is visible at 0 ms, and at 120 ms "Add" comes back and the spinner goes. With progressDelayMillis set to 300, the button stops accepting taps at 0 ms but still reads "Add". At 120 ms the BUTTON branch removes the posted runnable, and the spinner never shows.

Now let the same button work for 900 ms, with PROGRESS sent again at 100 ms and text set to "Adding" at 150 ms. The second PROGRESS changes nothing visible, and the new label appears at 150 ms because the delay is still pending. At about 300 ms, counted from the first call, the label is blanked and the spinner appears. At 900 ms the button reads "Adding" again. Under the present lines, "Adding" would not be seen before 900 ms.

Cancellation matters on both ways out. The BUTTON branch must call removeCallbacks before it restores the label, because otherwise a late runnable would blank a button that is ready for use again. The other way out is detachment from the window. I override onDetachedFromWindow to remove the pending callback and apply the progress look straight away. That way no posted message outlives the view's time on screen, and a button that is attached again while work continues shows its spinner instead of an inert label.

If PROGRESS arrives before the view is attached, View.postDelayed holds the runnable until attachment, so the delay counts from that point. I think that is acceptable, since the user cannot see a flicker before the button is on screen. The remaining cost is that the button looks ready for the length of the delay while it ignores taps. That is inherent in the request, so the KDoc on the property says so, and callers should keep the value short.

Tests should first pin down the default: with no delay set, PROGRESS blanks the label, disables clicks and shows the spinner within the call. With a delay, they should check that clicks are off at once, that the label stays until the main looper has advanced by the full delay, and that an early BUTTON leaves no spinner even after the looper moves past the deadline. Further cases should cover a repeated PROGRESS that does not extend the wait, a label changed before and after the spinner appears, and detachment during the delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that holds a MaterialButton and a ProgressBar. It switches between a
  * normal labelled button and a progress state that blanks the label, ignores taps and shows the
- * spinner. The label is cached in text so it can be restored when the state returns to BUTTON.
+ * spinner. An optional delay (progressDelayMillis) keeps the label on screen before the spinner
+ * replaces it, so that short work does not make the button flicker. The label is cached in text so
+ * it can be restored when the state returns to BUTTON.
  * Enabled state and click listeners go straight to the inner button.
  */
 package com.melrovio.il.global.customview
@@ -23,18 +25,32 @@
     private val progressBar: ProgressBar
 
     /**
-     * The label is always stored, but it is shown only in BUTTON state; text set during PROGRESS
-     * appears on the next setState(LoadingMode.BUTTON).
+     * The label is always stored, but it is shown only in BUTTON state or while the spinner is
+     * still held back by progressDelayMillis; text set once the spinner is visible appears on the
+     * next setState(LoadingMode.BUTTON).
      */
     var text: String = ""
         set(value) {
             field = value
-            if (state == LoadingMode.BUTTON) {
+            if (state == LoadingMode.BUTTON || progressPending) {
                 button.text = value
             }
         }
 
     internal var state = LoadingMode.BUTTON
+
+    /**
+     * Time in milliseconds for which the label stays visible after PROGRESS is entered, before the
+     * spinner replaces it. Taps are ignored from the start, so the button looks ready but does not
+     * react during this time; keep the value short. With 0 or less the spinner appears at once.
+     * A new value applies the next time PROGRESS is entered.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True while the state is PROGRESS but the label has not yet given way to the spinner.
+    private var progressPending = false
+
+    private val showProgressAction = Runnable { showProgress() }
 
     init {
         // The layout is inflated with attachToRoot set to false and then added by hand, so it
@@ -75,29 +91,61 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * A running delay ends here: the spinner is shown right away, so no callback stays posted and
+     * the button looks right if it is attached again while still in PROGRESS.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressPending) {
+            removeCallbacks(showProgressAction)
+            showProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         button.setOnClickListener(listener)
     }
 
     var onClickListener: ((View) -> Unit)? = null
 
+    /**
+     * PROGRESS stops taps at once and shows the spinner after progressDelayMillis. Passing PROGRESS
+     * again does not restart the delay, and BUTTON cancels a delay that is still running.
+     */
     fun setState(state: LoadingMode) {
+        val entering = this.state != state
         this.state = state
         when (state) {
             LoadingMode.PROGRESS -> {
-                button.text = ""
                 // Clickability is turned off instead of enabled, so the button keeps its enabled
                 // look while it ignores taps.
                 button.isClickable = false
-                progressBar.visibility = View.VISIBLE
+                if (entering && progressDelayMillis > 0L) {
+                    progressPending = true
+                    postDelayed(showProgressAction, progressDelayMillis)
+                } else if (!progressPending) {
+                    showProgress()
+                }
             }
 
             LoadingMode.BUTTON -> {
+                removeCallbacks(showProgressAction)
+                progressPending = false
                 button.text = text
                 button.isClickable = true
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Swaps the label for the spinner and ends any pending delay.
+     */
+    private fun showProgress() {
+        progressPending = false
+        button.text = ""
+        progressBar.visibility = View.VISIBLE
     }
 
     companion object {
